An answer can check whether its own "other" option is among the selected ids, but code holding an answer cannot ask that about any other option and must split the stored string itself. Let callers ask whether a given option id is selected, under the same matching rules.

The answer is stored as one comma-separated string of option ids, and the knowledge of how to read it sits in isOtherOptionSelected. That method is private and compares only against otherOptionId, so the general question, whether a particular option is selected, has no public form. The result is duplication: SurveyViewModel already calls getAnswer() on a previous entity and splits it on commas itself. If the two readings ever drift apart, the same answer could count as selected in one place and not in the other.

I want a public isOptionSelected taking the option id, with the split and the contains check moved into it unchanged, and isOtherOptionSelected passing it otherOptionId. Exposing the ids as a list is the other obvious route, but "".split(",") yields a list holding one empty string, so a caller counting entries would see one selection in an unanswered question. A yes-or-no question avoids handing that out. Making the existing private method public would not help either, since it answers for one id only.

With answer "3,7" and otherOptionId "7", the present check is true, and it stays true through the new method. For option "3" of the same answer there is nothing to call today; isOptionSelected("3") gives true and isOptionSelected("5") gives false. Ids are compared whole, so "1" does not match an answer of "12", which a plain substring search would get wrong. There is still no trimming: "3, 7" does not match "7". I leave that alone, because loosening it would change when the other option counts as selected.

A null answer still fails at the split, as it does now. The method only makes sense for questions answered with option ids, because free text containing commas would be split too. The comment about matching belongs with the public method, and the private one can refer to it. Tests should pin down a first and a last id, an absent id, the "12" against "1" case, the untrimmed space, and an unchanged result for the other option.

@@ -48,13 +48,10 @@
     }
 
     /**
-     * Treats answer as a comma-separated list of option ids, with no trimming: "3,7" gives
-     * ["3","7"] and is true when otherOptionId is "7", while "3, 7" yields " 7" and does not
-     * match.
+     * Asks isOptionSelected about otherOptionId, so both follow the same matching rules.
      */
     private boolean isOtherOptionSelected() {
-        List<String> answerIds = new LinkedList<>(Arrays.asList(answer.split(",")));
-        return answerIds.contains(otherOptionId);
+        return isOptionSelected(otherOptionId);
     }
 
     public String getAnswer() {
@@ -123,6 +120,16 @@
         return questionId;
     }
 
+    /**
+     * Treats answer as a comma-separated list of option ids, with no trimming: "3,7" gives
+     * ["3","7"] and is true when optionId is "7", while "3, 7" yields " 7" and does not match.
+     * Ids are compared whole, so "1" is not found in "12".
+     */
+    public boolean isOptionSelected(String optionId) {
+        List<String> answerIds = new LinkedList<>(Arrays.asList(answer.split(",")));
+        return answerIds.contains(optionId);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
